Saving an icon with `writeFileDrawable` only works when the drawable happens to be a `BitmapDrawable`. Adaptive icons, vectors, plain colours and every other kind make it throw a `ClassCastException`, and no image is saved, even though the signature accepts any `Drawable` and `getAppIcon` may hand back any kind.

Any drawable should end up as a PNG at its natural size, and one that reports no size should still give a usable image. The drawable passed in must be usable afterwards exactly as before, and bitmap-backed icons must keep producing the output they give today. Comments should describe the wider behaviour.

`writeFileDrawable` takes a `Drawable`, but its first statement is `(icon as BitmapDrawable).bitmap`. The parameter type promises more than the body delivers, and the comment above the cast admits it. The cast sits ahead of `File(path)` and `folder.mkdirs()`, so for any other kind of drawable the function fails before it has even prepared the target folder. The handler near the end of the function catches `IOException`, which a `ClassCastException` is not, so the failure goes straight up to the caller.

This matters because the natural source of such a drawable is `getAppIcon` in the same object, and its return type is just `Drawable?`. Since Android 8 an app's icon is commonly an `AdaptiveIconDrawable`, which has a background and a foreground layer and no single bitmap behind it. Passing the result of one helper to the other therefore works for older style icons and breaks for modern ones. Which one a caller gets depends on the app being asked about, so it is an easy failure to miss in a quick trial.

The cause is that the code looks for an existing bitmap when all it needs is pixels. Every drawable can produce pixels, because `draw` on a `Canvas` is the one thing they all implement. So the fix is to keep the direct route for a `BitmapDrawable` and, for everything else, draw into a fresh `ARGB_8888` bitmap and carry on with that. `ARGB_8888` keeps transparency, which icons with rounded or masked shapes rely on.

I considered a safe cast that returns early when the drawable is not bitmap-backed. That stops the exception but leaves the user without a file and without any sign of why, which is arguably worse. Adding a branch for `AdaptiveIconDrawable` alone is also too narrow: vectors, layer lists and plain colours would still fail, and that class needs an API level check that generic drawing avoids.

I also considered drawing every drawable, `BitmapDrawable` included, to have a single path. I reject that because it could change present output. A `BitmapDrawable` reports an intrinsic size scaled for density, and it applies its own tint and alpha when drawn, whereas today the raw bitmap is used. Keeping `icon.bitmap` for that case means an icon backed by a 144 by 144 bitmap still supplies exactly those 144 by 144 pixels.

The size of the new bitmap needs care. `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no natural size, and `Bitmap.createBitmap` rejects any dimension that is not positive. So I choose each side separately: the intrinsic value if it is above zero, otherwise the extent of the bounds already set on the drawable, otherwise a fixed 192 pixels. That last figure is the edge of a 48dp launcher icon at the highest standard density, a sensible size for something that gives no hint of its own. Deciding per side also covers a shape that fixes only its height.

Take an adaptive icon that reports 162 by 162. At present the cast throws and nothing is written. With the new logic both sides resolve to 162, the icon is drawn into a 162 by 162 bitmap, and that bitmap goes on to be saved. Now take a `ColorDrawable` with no bounds set. It reports -1 by -1 and its bounds are 0 by 0, so today it fails in the same way, while afterwards it gives a 192 by 192 square of its colour. If the same drawable had bounds of 48 by 48, the result would be 48 by 48.

Drawing has a side effect to undo. A drawable paints itself into its bounds, so I have to set them to start at 0, 0 and fill the new bitmap. The caller may well have the same instance in an `ImageView`, and leaving it resized would shift or scale what is on screen. I take a copy with `copyBounds` first, because `bounds` may return the live rectangle, and I put the copy back in a `finally` so it is restored even if `draw` throws.

There is also a question of who owns the bitmap. One that I draw here serves no purpose once the write has finished, and a caller saving the icons of many apps in a row would pile them up, so I recycle it in the existing `finally`, after the stream is closed. The bitmap inside a `BitmapDrawable` belongs to that drawable and must never be recycled here, since anything still showing it would then fail to draw. The same type test that chose the source decides this.

The signature stays as it is, so callers compile unchanged, and the only difference they see is a result where there used to be an exception. If some caller wraps this in its own handler for `ClassCastException`, that handler probably becomes dead code, which still has to be checked. The comments that limit the function to bitmap-backed drawables become false and have to be reworded, and `getAppIcon` deserves a remark that its result need not have a bitmap behind it.

A test should run on a device or an emulated framework, because it needs real drawing. It should save a `ColorDrawable` without bounds and decode a 192 by 192 image of that colour, then repeat with bounds set and check both the image size and that the bounds are unchanged afterwards. An adaptive icon should decode at its intrinsic size. For a `BitmapDrawable`, the decoded pixels should match the source and `isRecycled` on its bitmap should still be false.

@@ -1,7 +1,7 @@
 /*
  * Standalone Android helpers that share no state and need no call order. One checks running
  * services for a class name, one starts another app's launcher activity, one loads an app's icon,
- * and one writes a bitmap-backed drawable to a PNG file.
+ * and one writes a drawable of any kind, bitmap-backed or not, to a PNG file.
  */
 package com.alnoro.chainidm
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.Toast
@@ -21,6 +22,12 @@
  */
 
 object Utils {
+    /**
+     * Edge length in pixels used when a drawable has neither an intrinsic size nor bounds.
+     * It matches a 48dp launcher icon at xxxhdpi.
+     */
+    private const val DEFAULT_DRAWABLE_SIZE = 192
+
     /**
      * Check the service is working
      */
@@ -58,6 +65,8 @@
 
     /**
      * Get application icon by Package name
+     *
+     * The icon can be any kind of drawable, so it need not have a bitmap behind it.
      */
 
     fun getAppIcon(context: Context, packageName: String?): Drawable? {
@@ -75,10 +84,12 @@
 
     /**
      * Drawable to png file
+     *
+     * A BitmapDrawable is written with the pixels of its own bitmap. Any other drawable, such as
+     * an adaptive icon or a vector, is drawn into a temporary bitmap first.
      */
     fun writeFileDrawable(path: String?, icon: Drawable) {
-        // icon must be a BitmapDrawable; any other drawable makes this cast throw.
-        val bitmap = (icon as BitmapDrawable).bitmap
+        val bitmap = if (icon is BitmapDrawable) icon.bitmap else drawToBitmap(icon)
         val file = File(path)
         val folder = file.parentFile
         folder.mkdirs()
@@ -95,6 +106,41 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only a bitmap drawn for this call may be recycled; the one inside a BitmapDrawable
+            // belongs to the drawable and may still be on screen.
+            if (icon !is BitmapDrawable) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draw a drawable into a new bitmap
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val oldBounds = drawable.copyBounds()
+        val width = pixelSize(drawable.intrinsicWidth, oldBounds.width())
+        val height = pixelSize(drawable.intrinsicHeight, oldBounds.height())
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            // The caller may be showing this drawable, so it gets its own bounds back.
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
+
+    /**
+     * Choose one side of the bitmap: intrinsic size, then current bounds, then the default
+     */
+    private fun pixelSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return when {
+            // A drawable without an intrinsic size reports -1.
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> DEFAULT_DRAWABLE_SIZE
         }
     }
 
